Combo keeps all its prices in cents (fen): two are ints and payFee is a double. It gives no way to read them as yuan. Every screen does that conversion itself. Today the course-selection screen divides the coupon amount by 100 with integer division, so a 1550-cent saving shows as 15. The unit text is a ";"-separated string that callers split by hand.

Combo should offer display-ready values:
- all three prices in yuan, rounded consistently to two decimals;
- the pay and original price of a single course package;
- a simple check for whether a coupon applies;
- the units as a positional list, with a safe lookup by position.

Combo is a plain Serializable value with three price fields. originalFee and couponFee are ints, and payFee is a double. The comments say payFee is not derived from the other two and may carry a fraction. Nothing in the class records that these figures are cents. The only hint is how they are consumed. The course-selection activity formats getPayFee() / 100D and builds its savings label from getCouponFee() / 100. So the unit is a convention that each caller has to know and repeat correctly.

That repetition has already gone wrong once. getCouponFee() returns int, and 100 is an int literal, so the savings expression is integer division. With couponFee at 1550, the label says 15 instead of 15.50. With couponFee at 99, the label is guarded by couponFee > 0 and still shows 0. The pay price takes a different path through a double division. The two numbers on the same screen are therefore converted by different rules. I want the model to own the conversion once, so every label agrees.

I use BigDecimal for the yuan values. The alternative the code suggests is to keep dividing by 100D and return doubles. That would reproduce the binary rounding noise that PriceFormatter presumably exists to hide. A BigDecimal with a fixed scale of two and HALF_UP rounding states exactly what the label should show.

For the ints I use BigDecimal.valueOf(long), which is exact. For payFee I use BigDecimal.valueOf(double), which goes through Double.toString. A value like 1990.1 therefore becomes 1990.1, not the long binary expansion the double constructor would give. Dividing by 100 at scale 2 gives 19.90.

All three conversions go through one private static helper. The divisor of 100, the scale and the rounding mode live in three static final constants, so they cannot drift between methods. Static fields are not part of the serialized state, and no instance field is added. So a Combo passed between screens carries exactly what it carries today. Its toString output also does not change.

The existing getters stay untouched. getCouponFee still returns int cents and getPayFee still returns double cents. The activity keeps compiling and keeps showing what it shows today until someone moves it over to the new accessors. Changing the return types of the old getters would break that code and anything that serializes through them. New methods are the compatible route.

The three yuan accessors are getOriginalFeeYuan, getCouponFeeYuan and getPayFeeYuan. Next to them sits hasCoupon. It is simply couponFee > 0, the same test the activity writes inline today, so the rule for whether a saving is shown has one home.

The per-package price is a new need, and the fields support it. totalAmount is the number of course packages in the combo, and the screen already prints it next to each tier. Showing "this works out to X per lesson package" means dividing the cents by totalAmount and then by 100. I fold both into one divisor, 100 × totalAmount, and divide once at scale 2. That avoids rounding twice.

The private perPackageYuan helper takes the cents as a BigDecimal, so the original-price and pay-price variants share it. For payFee 1000 and totalAmount 3, the divisor is 300. 1000 / 300 is 3.333…, which rounds half up to 3.33. For originalFee 1200 and totalAmount 3, the result is 4.00.

totalAmount is an int with no guard, so it can be zero or negative if the server sends nothing or sends nonsense. Dividing by zero would throw ArithmeticException inside a getter, which is the worst place for it. Returning zero would print a misleading free price. I return null when totalAmount <= 0 and say so in the Javadoc. Display code then has to decide explicitly to hide the per-package line.

This breaks from the null-to-empty style of the string getters. That style works for strings because an empty label is harmless. An empty or zero price is not harmless.

The units are the other half. comboUnit is one string, and the activity splits it with a utility on ";". The model offers no structure for this, so every reader re-parses it.

getComboUnits splits with String.split(";", -1). The limit of -1 is deliberate: it keeps empty and trailing entries, so position i in the list is still the i-th slot of the raw string. That matters because the screen lines up tiers by position. Silently dropping a blank slot would shift every later unit onto the wrong tier.

Each entry is trimmed. Null or empty comboUnit gives an empty list, which matches the way getComboUnit already turns null into "". Some examples follow:
- "次;周" gives ["次", "周"].
- "次;;周" gives ["次", "", "周"].
- "次;" gives ["次", ""].

The list is a fresh unmodifiable copy. Unlike getComboDetails, which hands out the live field, a caller cannot change the combo through it. The separator is a literal semicolon, which has no special meaning as a regular expression, so split is safe here.

getComboUnitAt(index) wraps the bounds check and returns "" when out of range. It follows the class's existing habit of giving display code empty strings instead of nulls or exceptions. For "次;周", index 1 gives "周" and index 5 gives "".

Some edge cases are worth stating. A negative couponFee yields a negative yuan value and hasCoupon false, which is honest. A payFee of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. That cannot arrive from a normal JSON number, so I do not add a guard for it.

The field comment on the fees needs one more sentence saying the values are cents and pointing at the yuan accessors. The claim that nothing links the three figures stays true, because I compute no discount from them. The class header also gains a sentence describing the new derived values and the null case for the per-package price.

A test should pin the following:
- couponFee 1550 gives 15.50, which is exactly the case the int division gets wrong.
- payFee 1990.0 gives 19.90 with scale 2.
- payFee 1000 with totalAmount 3 gives 3.33.
- totalAmount 0 gives null rather than an exception.
- "次;;周" keeps its middle blank, and "" gives an empty list.
- getComboUnitAt(-1) and an index past the end both give "".
- The list returned by getComboUnits rejects add.

@@ -4,21 +4,35 @@
  * ComboDurations lists. The getters for comboDesc, flagEnable and comboUnit turn null into an
  * empty string, so display code needs no null guard for them. The other string getters and both
  * list getters return the raw field and can yield null. toString builds JSON-shaped text from the
- * fields directly and does not go through those getters.
+ * fields directly and does not go through those getters. All fees are stored in cents; the
+ * *Yuan accessors convert them to two-decimal yuan values, including a per-package price that
+ * is null when totalAmount is not positive. getComboUnits exposes comboUnit as a positional list.
  */
 package cn.alvodex.android.parent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Combo implements Serializable{
+    /** 价格字段以分为单位，换算成元时使用的除数 */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+    /** 元金额保留的小数位数 */
+    private static final int YUAN_SCALE = 2;
+    /** comboUnit 中多个单位之间的分隔符 */
+    private static final String UNIT_SEPARATOR = ";";
+
     private int id;                 //套餐的自增ID
     private String createTime;      //增加套餐的时间
     private String updateTime;      //套餐更新的时间
     private String comboType;       //套餐的类型（套餐/主动触达）
     /**
      * originalFee and couponFee are ints while payFee is a double, and nothing here links them:
-     * payFee is not computed from the other two and can carry a fractional value.
+     * payFee is not computed from the other two and can carry a fractional value. All three are
+     * amounts in cents; use the *Yuan accessors for display values in yuan.
      */
     private int originalFee;        //套餐的原价
     private int couponFee;          //该套餐优惠的价格
@@ -105,6 +119,40 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Original price in yuan: originalFee divided by 100, two decimals, rounded half up.
+     */
+    public BigDecimal getOriginalFeeYuan() {
+        return centsToYuan(BigDecimal.valueOf(originalFee));
+    }
+
+    /**
+     * Coupon saving in yuan with two decimals, so 1550 cents becomes 15.50 rather than being
+     * truncated to 15 by integer division.
+     */
+    public BigDecimal getCouponFeeYuan() {
+        return centsToYuan(BigDecimal.valueOf(couponFee));
+    }
+
+    /**
+     * Pay price in yuan with two decimals, rounded half up. The double is read through
+     * BigDecimal.valueOf, so 1990.0 cents gives exactly 19.90.
+     */
+    public BigDecimal getPayFeeYuan() {
+        return centsToYuan(BigDecimal.valueOf(payFee));
+    }
+
+    /**
+     * True when the combo carries a positive coupon saving worth showing.
+     */
+    public boolean hasCoupon() {
+        return couponFee > 0;
+    }
+
+    private static BigDecimal centsToYuan(BigDecimal cents) {
+        return cents.divide(CENTS_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -114,6 +162,31 @@
     }
 
     /**
+     * Pay price of a single course package in yuan: payFee spread evenly over totalAmount,
+     * two decimals, rounded half up. Returns null when totalAmount is zero or negative, since
+     * there is no package to spread the price over.
+     */
+    public BigDecimal getPayFeePerPackageYuan() {
+        return perPackageYuan(BigDecimal.valueOf(payFee));
+    }
+
+    /**
+     * Original price of a single course package in yuan, with the same rounding and the same
+     * null result as getPayFeePerPackageYuan when totalAmount is not positive.
+     */
+    public BigDecimal getOriginalFeePerPackageYuan() {
+        return perPackageYuan(BigDecimal.valueOf(originalFee));
+    }
+
+    private BigDecimal perPackageYuan(BigDecimal cents) {
+        if (totalAmount <= 0) {
+            return null;
+        }
+        BigDecimal divisor = CENTS_PER_YUAN.multiply(BigDecimal.valueOf(totalAmount));
+        return cents.divide(divisor, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can concatenate or measure length
      * directly; a null can still be set and is only masked on the way out.
      */
@@ -159,6 +232,36 @@
 
     public void setComboUnit(String comboUnit) {
         this.comboUnit = comboUnit;
+    }
+
+    /**
+     * Splits comboUnit on ";" and trims each entry. Positions are kept: an empty slot between
+     * two separators, or after a trailing separator, stays as an empty string, so index i lines
+     * up with the i-th slot of the raw string. A null or empty comboUnit gives an empty list.
+     * The result is a fresh read-only copy and is not affected by later changes to comboUnit.
+     */
+    public List<String> getComboUnits() {
+        if (comboUnit == null || comboUnit.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = comboUnit.split(UNIT_SEPARATOR, -1);
+        List<String> units = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            units.add(part.trim());
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Returns the unit at the given position of getComboUnits, or an empty string when the
+     * index is out of range, matching the null-to-empty style of getComboUnit.
+     */
+    public String getComboUnitAt(int index) {
+        List<String> units = getComboUnits();
+        if (index < 0 || index >= units.size()) {
+            return "";
+        }
+        return units.get(index);
     }
 
     public int getComboCycle() {
